The location category of the debug screen is of little use when locating goes wrong. While a request runs, nothing says so. If it fails, the list stays empty and the error message is lost. The only way to try again is to leave the screen and return.

Show each attempt with its number, start time, progress and duration, followed by the existing result rows or the failure reason. Tapping the title should check the permission and locate again, with earlier attempts kept below the newest. A closing row should mention the tap. The other categories stay as they are.

The location category is not the only one on this screen whose content depends on something that can fail, but it handles failure worst. The listener passed to getLocation has an empty locationError body, so errorMessage goes nowhere. The title is already set before the request, which leaves a titled page with no rows. Someone who opens a debug screen to learn why locating does not work gets no answer from it.

The waiting state has the same gap. Nothing is added to the list until locationSuccess runs, so a slow request, a failed request and a request whose callback never arrives all look identical. A row that appears as soon as the request starts separates "still running" from "failed", and a duration next to the outcome says whether a failure was immediate or came after a long wait.

The third need is repetition. Locating once says little about a device, because what a tester wants to know is whether the second fix agrees with the first, or whether it works after a setting has changed. At present checkLocationPermission is called once from the branch for category 4, and I see no trigger for another attempt there. I therefore want a retry on the screen, with the earlier outcomes left in place for comparison.

Simply filling in locationError with one list.add would repair the lost message, but it does not survive a retry. Both existing paths append to the shared list, so a second attempt would leave old and new rows side by side with nothing to tell them apart, and a "running" row could never be replaced by its outcome. The rows have to be derived from some record of the attempts instead of being accumulated.

So I keep a small private class, LocateAttempt, which holds the number, the start time, the current state text and the result rows of one attempt. The attempts live in locateAttempts, newest first. A single function, showLocateRows, clears the list, rebuilds it from that record and hands it to the adapter. Every event in this category changes the record and then calls that function, so there is one place that decides what the page looks like.

Each listener captures the attempt it was created for. This matters when the title is tapped while a request is still running: if the first answer arrives after the second request has started, it is written under attempt 1 and not under attempt 2. I considered ignoring taps while a request is running, but if a callback never comes, that would block retries for good, which is exactly the situation this screen should help with. The price is that an attempt without an answer stays marked as running, and that is an honest description of it.

Take a failure with the message "timeout" that arrives 3000 milliseconds after a start at 10:15:30. Under the present lines locationError does nothing, so the list holds zero rows. Under the new lines the page first shows "第1次定位(10:15:30):" with "定位中...". It then changes that value to "定位失败，耗时3000毫秒", adds "失败原因:" with "timeout", and ends with the row about tapping the title.

For a success with longitude 113.2 and latitude 23.1, the present code adds the coordinate row and the address row. Their labels, their value format and their true third argument move into succeed unchanged, so whatever the adapter does with that argument continues to apply. The difference is the attempt row above them and the hint row at the end. A null resultEntity still gives the text null in each field, because the string concatenation is the same.

The error message is nullable, and a blank one would produce a reason row that explains nothing. In that case fail writes "未返回错误信息", so the reader knows that the locating side supplied no message and does not suspect the screen of dropping it.

The no-permission path must share the same rendering. If it kept appending its notice, every tap without permission would add another copy. I make it set locationDenied, and showLocateRows puts the notice first, with its text unchanged, followed by any earlier attempts. The flag also covers a late callback from an earlier attempt, which would otherwise rebuild the list without the notice. A new location request resets the flag, so the notice disappears once permission is granted.

The retry goes through checkLocationPermission and not straight to the location request, because a user may have granted or withdrawn the permission in the meantime. Attaching the click listener to tvTitle inside the branch for category 4 avoids a layout change and leaves the other three categories without a new gesture. The callers I know of start this activity with type 1 and type 2, so they do not reach the new behaviour at all. Since a tappable title is not obvious, the last row says so.

For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during the wait and would then give a wrong or even negative value. The wall clock is used only for the start time in the label, formatted once when the attempt is created. If the listener is called more than once for the same attempt, the latest outcome now replaces the previous one, whereas today each success appends another pair of rows.

One assumption needs checking: setData is now called several times with the same list instance after it has been cleared and refilled. The present code already passes that instance again after adding to it, so the adapter probably replaces its content and refreshes, but an adapter that appends would show duplicates. I also assume that the callbacks arrive on the main thread, as the present listener does when it calls setData directly.

A test should pin down the row sequence with a fake location source: one running row after the start, the reason row after an error with text and after an error with null, and the two result rows after a success. It should also start two attempts, answer the first one last, and check that the answer lands under attempt 1. Finally, refusing the permission twice should leave exactly one notice row. The comments that describe appending to the shared list and an initially empty page need rewording too, because they would no longer be accurate.

@@ -2,14 +2,16 @@
  * Builds a debug screen of label/value rows for one of four categories, chosen by the "type"
  * intent extra. init reads the extra and, for categories 1 to 3, fills the shared list
  * synchronously before handing it to the adapter. Category 4 goes through a permission request
- * instead. There, either the location callback or the no-permission path appends rows to the same
- * list and calls setData again. The lazy binding inflates the layout and sets it as the content
- * view on first access, so init touches it before any other view work.
+ * instead. There, every location attempt is recorded, and the shared list is rebuilt from those
+ * records whenever an attempt starts, succeeds or fails, or the permission is missing. Tapping the
+ * title in category 4 starts another attempt. The lazy binding inflates the layout and sets it as
+ * the content view on first access, so init touches it before any other view work.
  */
 package cn.telvozo.quadalio.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 import device.DeviceIdUtils
 import host.HostUtils
 import location.LocationManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**不需要主题
@@ -43,10 +48,21 @@
     var type by Delegates.notNull<Int>()//1用户基本信息，2设备信息，3友盟推送信息，4百度定位信息
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * One list is shared by init and the asynchronous permission and location callbacks; each path
-     * appends to it and passes the same instance to the adapter again.
+     * One list is shared by init and the asynchronous permission and location callbacks. init
+     * appends to it, while the callbacks clear and refill it through showLocateRows; the adapter
+     * always receives the same instance.
      */
     var list = mutableListOf<DebugBean>()
+
+    /**
+     * 定位记录，最新的一次排在最前面，只有type为4时使用
+     */
+    private val locateAttempts = mutableListOf<LocateAttempt>()
+
+    /**
+     * 最近一次检测是否没有定位权限
+     */
+    private var locationDenied = false
 
     /**
      * First access inflates the layout, runs initExtraViews and then setContentView, so the layout
@@ -128,8 +144,11 @@
                 }
             }
             4 -> {
-                // Rows for this category arrive later, so the setData call below first shows an
-                // empty list.
+                // Rows for this category come from the permission callback. If it answers later,
+                // the setData call below first shows an empty list.
+                // A tap on the title checks the permission again, because it may have changed
+                // since the last attempt.
+                binding.tvTitle.setOnClickListener { checkLocationPermission() }
                 checkLocationPermission()
             }
         }
@@ -159,20 +178,22 @@
      */
     fun requestBaiduLocation() {
         binding.tvTitle.text = "百度定位"
-        // On success two rows are appended and the adapter is reset; a null result entity turns
-        // each field into the text null through string concatenation. locationError is empty, so
-        // on failure the list stays empty under the new title.
+        locationDenied = false
+        // The listener writes only into the attempt it was created for, so a late answer never
+        // ends up under a newer attempt.
+        val attempt = LocateAttempt(locateAttempts.size + 1)
+        locateAttempts.add(0, attempt)
+        showLocateRows()
         LocationManager.getInstance().getLocation(mContext, object : LocationListener {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(DebugBean("经纬度:", "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude, true))
-                    list.add(DebugBean("地址Address", "" + resultEntity?.address, true))
-                }
-                infoAdapter?.setData(list)
-
-            }
-
-            override fun locationError(errorMessage: String?) {}
+                attempt.succeed(resultEntity)
+                showLocateRows()
+            }
+
+            override fun locationError(errorMessage: String?) {
+                attempt.fail(errorMessage)
+                showLocateRows()
+            }
         }, true)
     }
 
@@ -181,8 +202,24 @@
      */
     fun showNoLocationPermission() {
         binding.tvTitle.text = "百度定位"
-        // This single row with an empty value is the whole content shown for category 4.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+        locationDenied = true
+        showLocateRows()
+    }
+
+    /**
+     * 根据定位记录重新生成列表
+     */
+    private fun showLocateRows() {
+        // Rebuilding instead of appending lets a running attempt turn into its outcome and keeps
+        // the permission notice from piling up.
+        list.clear()
+        if (locationDenied) {
+            list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+        }
+        for (attempt in locateAttempts) {
+            list.addAll(attempt.toRows())
+        }
+        list.add(DebugBean("点击标题可重新定位", ""))
         infoAdapter?.setData(list)
     }
 
@@ -202,4 +239,41 @@
             }
         }
     }
+
+    /**
+     * 一次定位的记录：序号、开始时间、当前状态和结果
+     */
+    private class LocateAttempt(private val number: Int) {
+        private val startTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+
+        // The duration uses the monotonic clock, which is not affected by changes of the wall clock.
+        private val startElapsed = SystemClock.elapsedRealtime()
+        private var state = "定位中..."
+        private var resultRows = listOf<DebugBean>()
+
+        /**
+         * A null result entity turns each field into the text null through string concatenation.
+         */
+        fun succeed(resultEntity: LocationResultEntity?) {
+            state = "定位成功，" + costText()
+            resultRows = listOf(
+                DebugBean("经纬度:", "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude, true),
+                DebugBean("地址Address", "" + resultEntity?.address, true)
+            )
+        }
+
+        fun fail(errorMessage: String?) {
+            state = "定位失败，" + costText()
+            val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "未返回错误信息"
+            resultRows = listOf(DebugBean("失败原因:", reason))
+        }
+
+        fun toRows(): List<DebugBean> {
+            return listOf(DebugBean("第" + number + "次定位(" + startTime + "):", state)) + resultRows
+        }
+
+        private fun costText(): String {
+            return "耗时" + (SystemClock.elapsedRealtime() - startElapsed) + "毫秒"
+        }
+    }
 }
